The one-per-day foreground limit misbehaves when the device clock has been moved back. If the counter was recorded while the clock ran ahead, its start time lies in the future. The limiter then treats it as belonging to the current day until real time catches up and a further day passes, so a clock that was a week ahead blocks for about eight days instead of one.

A counter whose start is later than the current time should count as expired, both when checking the limit and when choosing which counter to carry forward. Counters that started at or before the current time must behave as they do today.

The window check in `test` rests on one subtraction, the current time minus the counter's start, compared only against an upper bound of 86400000 milliseconds. That answers whether more than a day has passed since the start. It does not answer whether the start has happened yet. When the start lies ahead of the clock the difference is negative, and every negative number is below the bound, so the counter looks as if it belongs to the current day.

A start in the future is easy to get, because the time comes from `System.currentTimeMillis`, which follows the wall clock. A user can set the date forward and back again, or a device can run with a wrong date until it is corrected. A counter recorded in between keeps the wrong start, and nothing in this check notices.

Take a current time of 1700000000000 and a counter with value 1 whose start is 1700604800000, seven days ahead. The elapsed value is -604800000. Under the present lines kind 2 sees an elapsed time not above one day and a value of at least 1, so it returns false and the counter is blocked. The other kinds return true and keep it. This lasts until the clock is more than a day past the recorded start, which is eight days away. With a lower bound of zero, the same counter is outside the window: kind 2 returns true and kind 3 returns false.

Both branches have to change together. The kind 0 chain uses a kind 3 mapper to decide whether the stored counter survives, and a fresh counter is the alternative source. If only kind 2 learned about future starts, the check would let the counter through while the chain kept carrying the bad start forward, so the limit would probably not take hold until the clock caught up. If only the other branch learned it, the check would go on blocking. With both corrected, the bad counter is dropped and the fresh one probably becomes what gets stored, which puts the start back in the present.

That is also why I prefer one private helper to a second comparison in each branch. The two branches compute the same elapsed time today and phrase the bound in opposite directions, which makes it easy to correct one and miss the other. A single `isWithinOneDay` gives both the same answer, and `test` only decides what to do with it. I keep the `getClass` calls in the same order around the time computation, so a null clock or config reference still throws.

I considered taking the absolute value of the difference, which would accept a start up to a day ahead. It would bound the block, but it could still stretch one day to almost two, and the rule would be harder to explain. The price of the strict rule is that a small backward correction just after a counter is recorded makes that counter expire early, so one extra pass is possible that day. I accept that over a limit that can hold for days, and any tolerance I picked would be an arbitrary number.

The upper edge must not move. Exactly 86400000 elapsed milliseconds is inside the window today and 86400001 is outside, and the helper keeps that by using an inclusive comparison. Zero has to be inside as well, since a counter can be built and tested within the same millisecond. For an ordinary case, a counter that started an hour ago with value 1 has 3600000 elapsed: kind 2 returns false and kind 3 returns true, before and after.

For callers, the constructor, the public fields and the two interface methods keep their shape. `MappedFlow` casts an object to `RateLimitMapper` and hands it to a `MappedSubscriber`, and that goes on working. The only difference anyone can notice is the result for a counter that starts in the future. The comments on the class and beside the kind 3 mapper describe the window, so they should mention that case too.

Tests should build counters relative to the current time with generous margins, because the clock is read directly. I would pin a start a week ahead with value 1, expecting true for kind 2 and false for kind 3, then a start one hour ago expecting the reverse. A start 25 hours ago should pass kind 2 and fail kind 3, and a recent counter with value 0 should pass both.

@@ -2,7 +2,8 @@
  * Enforces a one-per-day limit using a counter stored under
  * APP_FOREGROUND_ONE_PER_DAY_LIMITER_KEY, with kind choosing the behaviour. As a filter, kind 2
  * passes a counter only when its day has expired or its value is below 1. Every other kind passes
- * a counter only while it is within one day. As a mapper, kind 0 builds a reactive chain around
+ * a counter only while it is within one day. A counter that starts in the future counts as
+ * expired for every kind. As a mapper, kind 0 builds a reactive chain around
  * the stored counter, and every other kind returns the stored counter or a freshly built one.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import com.google.firebase.inappmessaging.internal.RateLimitProto.RateLimit;
 
 public final class RateLimitMapper implements Mapper, Filter {
+    // 86400000 ms is one day
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
     public final int kind;
     public final RateLimitStore limiter;
     public final RateLimitConfig clock;
@@ -21,30 +25,16 @@
         this.clock = clock;
     }
 
-    // 86400000 ms is one day
     @Override
     public boolean test(Object o) {
+        Counter counter = (Counter) o;
+        boolean withinOneDay = isWithinOneDay(counter);
         if (this.kind != 2) {
-            Counter counter = (Counter) o;
-            // Calling getClass makes the call throw if the clock or config reference is null. The
-            // time itself comes from System.currentTimeMillis.
-            this.limiter.clock.getClass();
-            long elapsed = System.currentTimeMillis() - counter.getStartTimeEpoch();
-            this.clock.getClass();
-            // Exactly one day still counts as inside the window. For example, 86400000 elapsed
-            // passes and 86400001 fails.
-            return !(elapsed > 86400000L);
+            return withinOneDay;
         }
-        Counter counter1 = (Counter) o;
-        this.limiter.clock.getClass();
-        long elapsed1 = System.currentTimeMillis() - counter1.getStartTimeEpoch();
-        this.clock.getClass();
         // For example, a counter started one hour ago with value 1 is blocked. The same counter
-        // passes after 25 hours, or when its value is 0.
-        if (elapsed1 <= 86400000L && counter1.getValue() >= 1L) {
-            return false;
-        }
-        return true;
+        // passes after 25 hours, when its value is 0, or when its start is in the future.
+        return !withinOneDay || counter.getValue() < 1L;
     }
 
     @Override
@@ -62,7 +52,9 @@
         FlowCollect.requireNonNull(storedCounter, "item is null");
         ValueCallable storedSource = new ValueCallable(storedCounter);
         // The stored counter is tested by a kind-3 mapper, which keeps it only while it is within
-        // one day. The result is then combined with a source that supplies a fresh counter.
+        // one day. A counter that starts in the future is dropped as well, so that its wrong start
+        // is not carried forward. The result is then combined with a source that supplies a fresh
+        // counter.
         MappedFlow filtered = new MappedFlow(storedSource, new RateLimitMapper(this.limiter, this.clock, 3), 0);
         Counter freshCounter = this.limiter.buildCounter();
         FlowCollect.requireNonNull(freshCounter, "item is null");
@@ -71,4 +63,17 @@
         MappedFlow mapped = new MappedFlow(withFallback, new TaskDispatcher(8, rateLimit1, this.clock), 1);
         return new DeferredTransform(1, mapped, new RateLimitHandler(this.limiter, 2));
     }
+
+    private boolean isWithinOneDay(Counter counter) {
+        // Calling getClass makes the call throw if the clock or config reference is null. The
+        // time itself comes from System.currentTimeMillis.
+        this.limiter.clock.getClass();
+        long elapsed = System.currentTimeMillis() - counter.getStartTimeEpoch();
+        this.clock.getClass();
+        // The wall clock can be moved back after a counter was recorded, which makes elapsed
+        // negative. Such a counter is outside the window, or it would block for longer than a day.
+        // Exactly one day still counts as inside the window. For example, 0 and 86400000 elapsed
+        // are inside, -1 and 86400001 are outside.
+        return elapsed >= 0L && elapsed <= ONE_DAY_MILLIS;
+    }
 }
